The loan task service only offers single-record inserts and single-record updates by bill number. Batch jobs that push many loans must loop and count results themselves. A bulk insert and a bulk update by bill number, each returning the total affected count, would spare them that.

Right now the interface's only write methods are one-record methods. `insertRscTaskLoan` takes one `RscTaskLoanVO` and returns an int. The test expects that int to be 1 for a successful insert. `updateByBillNo` also takes one VO. Any job that pushes a whole batch of loans has to write its own loop and add up the results. That loop is easy to get slightly wrong, for example by ignoring the return value, and it ends up copied in every caller.

I can't just add two abstract methods. `RscTaskLoanServiceImpl` implements this interface, so it would stop compiling until someone writes the new methods there too. Instead I use Java 8 `default` methods that call the existing single-record methods. The implementation class keeps compiling unchanged, and it can still override the defaults later with a real batch statement if one exists in the DAO layer. This assumes the module builds at Java 8 or later, which I still have to check in the build settings.

Both methods return 0 for a null or empty list, so a job with nothing to do doesn't need its own guard. Otherwise they add up whatever each single call returns, so the total means exactly what the per-row contract means.

There is no transaction around the loop. If row three fails, rows one and two stay written. This is documented in the Javadoc rather than hidden. Callers that need atomic behaviour should wrap the call themselves or override the method.

Example: three VOs whose single inserts each return 1. Today the caller writes a loop and sums to get 3. With the new method, `batchInsertRscTaskLoan` returns 3. If one row's update by bill number matches nothing and returns 0, `batchUpdateByBillNo` over three rows returns 2.

A test should cover three things: an empty list gives 0, the count for several records equals the sum of the single calls, and a null list gives 0 without throwing.

@@ -43,6 +43,22 @@
      * @return
      */
     int insertRscTaskLoan(RscTaskLoanVO rscTaskLoanVO);
+
+    /**
+     * 批量插入信息（逐条调用insertRscTaskLoan，不保证事务）
+     * @param rscTaskLoanVOs
+     * @return 成功插入的总条数，列表为空时返回0
+     */
+    default int batchInsertRscTaskLoan(List<RscTaskLoanVO> rscTaskLoanVOs) {
+        if (rscTaskLoanVOs == null || rscTaskLoanVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (RscTaskLoanVO rscTaskLoanVO : rscTaskLoanVOs) {
+            num += insertRscTaskLoan(rscTaskLoanVO);
+        }
+        return num;
+    }
     /**
      * 删除信息
      * @param rscTaskLoanVO
@@ -76,6 +92,22 @@
      * @return
      */
     int updateByBillNo(RscTaskLoanVO rscTaskLoanVO);
+
+    /**
+     * 根据借据编号批量更新信息（逐条调用updateByBillNo，不保证事务）
+     * @param rscTaskLoanVOs
+     * @return 成功更新的总条数，列表为空时返回0
+     */
+    default int batchUpdateByBillNo(List<RscTaskLoanVO> rscTaskLoanVOs) {
+        if (rscTaskLoanVOs == null || rscTaskLoanVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (RscTaskLoanVO rscTaskLoanVO : rscTaskLoanVOs) {
+            num += updateByBillNo(rscTaskLoanVO);
+        }
+        return num;
+    }
 
     /**
      * 根据业务唯一标识查询数据
